The call history list keeps asking the server for more pages even after it has reached the end. Every load-more request is sent again, even when the previous page came back short or empty. The result is wasted requests and a list that never knows it is complete. The presenter should notice when a page holds fewer records than were asked for and stop sending further appending loads. It should also let the screen ask whether more history may exist, so it can hide its load-more affordance. A load from offset zero, whether the first page or a refresh, must always go through and start counting again.

Today `loadHistory` always fires a request. It reads `view.getItemOffset()`, asks `callHistory` for 20 records from that offset, and on success clears the list when the offset is zero, then appends whatever `getRecordList()` returned. Nothing remembers the size of the last page. Suppose the history holds 45 records. The third load asks `callHistory(40, 20)` and gets 5 back. The next scroll to the bottom asks `callHistory(45, 20)`, gets an empty list, and hands the unchanged `histories` to `onBusinessSuccess`. Every later scroll repeats that. The presenter has enough information to know the list is complete, but it throws that information away.

The presenter owns the paging, so it is the natural place to track whether another page can exist. The fragment derives its offset from `getItems().size()` and calls `loadHistory`. Putting the end-of-list logic in the fragment would mean it has to know the page size, and that number is a literal buried in the presenter. So I am pulling the 20 into a `PAGE_SIZE` constant and using it both for the request and for the "was this page full" test. I am also keeping a `hasMore` flag that starts true, plus a public getter so the view can ask about it. The view contract can't change here because its interface lives elsewhere. That means I can't add an "end reached" callback to `onBusinessSuccess`. A query method on the presenter is the compatible way to expose the state.

The flag gets recomputed after every successful page: `hasMore = beanList != null && beanList.size() >= PAGE_SIZE`. I use `>=` rather than `==` so a server that over-delivers still counts as "maybe more". A null record list counts as an empty page. Failures leave the flag alone, because a network error says nothing about where the history ends, and the user should be able to retry the same load-more.

The guard goes at the very top of `loadHistory`. When the offset is non-zero and `hasMore` is false, the method returns without touching `subscription`. An offset of zero always passes the guard. That matters because the fragment refreshes by clearing `getItems()` and calling `loadHistory`, so its offset becomes 0 and the refresh goes through. The refresh's reply then resets `hasMore` from the fresh first page. I put the guard before `unsubscribeAll` on purpose. A skipped call should not cancel a request that is still in flight.

While working in the success handler I noticed that it re-reads `view.getItemOffset()` to decide whether to clear. The offset it used for the request was read separately, when the call was built. With the new flag those two moments now need to agree, because the flag is supposed to describe the page that was actually requested. So I read the offset once into a final local at the start of `loadHistory`. The same value goes into `callHistory(offset, PAGE_SIZE)` and into the `offset == 0` clear test. In the normal flow this behaves the same as before. The fragment's offset is the list size, and nothing changes the list between request and reply except the reply itself. The existing comment about `callHistory(40, 20)` stays accurate, since `PAGE_SIZE` is 20. I am also extending the header comment to describe the stop-at-the-end behaviour, because it currently says every non-zero offset appends, and that is no longer unconditional.

Walking the 45-record case through the new lines: the load at offset 40 returns 5 records, the list grows to 45, and `hasMore` becomes false because 5 < 20. The next `loadHistory` sees offset 45 and `hasMore` false, so it returns immediately and no request is made. A pull-to-refresh clears the list, calls `loadHistory` at offset 0, passes the guard, and fetches 20. `hasMore` becomes true again, and paging resumes.

There are a few edge cases. A user with exactly 40 records gets two full pages, so `hasMore` stays true and one more request at offset 40 returns empty. Only then does it flip to false. That one extra call is unavoidable without a total count from the server, and the response bean here only exposes the record list and the recommend list. A user with no history gets an empty first page, so `hasMore` is false. Any later call still sends offset 0, and that always gets through, so an empty screen can still be refreshed. If the presenter is inactive when a reply lands, the existing `isInactive()` return comes before the flag update. An abandoned presenter therefore doesn't change its state, which is harmless since it is being torn down.

There is one visible difference for callers. A load-more made after the end now produces no `onBusinessSuccess` call at all, where before it produced one with an unchanged list. If the fragment shows a load-more spinner, it should consult `hasMore()` before showing it or right after calling `loadHistory`. Otherwise the spinner may never be dismissed. That still needs checking on the fragment side.

A test should pin down several things. Given a stubbed API that returns pages of 20, 20 and 5, three loads produce 45 rows and `hasMore()` is false. A fourth load at offset 45 makes no API call. A load at offset 0 after that does call the API and restores `hasMore()` to true when the page is full. A failed response leaves `hasMore()` unchanged. A null record list sets it to false.

@@ -2,8 +2,10 @@
  * Loads pages of call history for a view and keeps the accumulated rows in one list, which the
  * view's adapter also displays. loadHistory asks the API for 20 records starting at the view's
  * current item offset, runs the request on an IO thread and delivers results on the main thread. A
- * zero offset replaces the list and any other offset appends to it. Results reach the view only
- * while the presenter's lifecycle is active.
+ * zero offset replaces the list and any other offset appends to it. Once a page comes back with
+ * fewer than PAGE_SIZE records the history is treated as exhausted, and loads at a non-zero offset
+ * are ignored until a load at offset zero starts over. Results reach the view only while the
+ * presenter's lifecycle is active.
  */
 package com.valvatec.social.history;
 
@@ -33,6 +35,12 @@
     public final List<CallHistory> histories;
     public Subscription subscription;
 
+    /** Number of records requested per page. */
+    public static final int PAGE_SIZE = 20;
+
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     public HistoryPresenter(HistoryContract.HistoryView view) {
         super(view.getLifecycle());
         this.view = view;
@@ -44,6 +52,14 @@
         return histories;
     }
 
+    /**
+     * Whether another page may exist after the rows already loaded. Starts true and is recomputed
+     * from the size of every successful page; a failed load leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,10 +67,17 @@
     }
 
     public void loadHistory() {
+        // The offset is read once so the reply is merged the same way the request was made.
+        final int offset = view.getItemOffset();
+        // Another page at a non-zero offset is pointless once the last page has arrived; a load
+        // at offset 0 (first page or refresh) always goes through.
+        if (offset != 0 && !hasMore) {
+            return;
+        }
         // Drops any pending request so only the newest reply changes the list.
         unsubscribeAll(subscription);
         subscription = ServiceCache.get(AppApi.class)
-                .callHistory(view.getItemOffset(), 20)
+                .callHistory(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<CallHistoryResultBean>() {
@@ -64,13 +87,15 @@
                         if (isInactive()) return;
                         // Offset 0 means the first page or a refresh. With 40 rows loaded, the
                         // request was callHistory(40, 20) and the new rows are appended instead.
-                        if (view.getItemOffset() == 0) {
+                        if (offset == 0) {
                             histories.clear();
                         }
                         List<CallHistory> beanList = bean.getRecordList();
                         if (beanList != null) {
                             histories.addAll(beanList);
                         }
+                        // A short or missing page means the server has nothing past it.
+                        hasMore = beanList != null && beanList.size() >= PAGE_SIZE;
                         view.onBusinessSuccess(histories, bean.getUserRecommendList());
                     }
 
